The hot folder class is awkward to read and maintain. Its state is declared at the bottom and split around the accessors. Some initial values are never used: the constructor always overwrites the poll interval default of 2000, and the hot flag is given its default explicitly. The wait-dir accessor also checks for existence before creating a directory that would be created anyway. Nothing marks the directories and poll interval as fixed once the folder exists. Tidy this up so the class's state and invariants are clear at a glance, with no change in behaviour for existing callers.

Right now the class opens with its constructor and accessors. The fields that hold everything those methods touch come near the end: the three directories, the idle times, the poll interval, the hot and enableable flags and the remote id. Two private fields, iMiscFactory and iBackEnd, sit loose between the last field comment and the setters that use them. Anyone reading getInputDir has to scroll past most of the class's methods to find out what iInp is and whether it can change.

Several things in that block make it look like more is going on than there is. The constructor assigns iInp, iOut, iWork and iPoll and nothing else. None of the methods shown reassign any of them. They are constructor-fixed state, but they are declared as plain mutable package fields. iPoll carries an initializer of 2000, but every HF_TFolder is built through the single four-argument constructor, and that constructor sets iPoll from pollInterval. So the 2000 is dead. It can even mislead a reader into thinking there is a fallback poll interval. iHot is explicitly initialised to false, which is just the default for a boolean field. iEnableable = true is the only initializer that carries meaning.

My plan is to gather all state into one block directly after the class brace. The four constructor-set fields become final. The dead initializer on iPoll and the redundant one on iHot go away. iEnableable keeps its true, and every field keeps its existing comment. For iPoll I write down that the value is in milliseconds. The handler that registers folders with the engine names its argument aPollIntMs and divides getPollInterval() by 1000, so the unit is clearly milliseconds. The two private collaborator fields move into the same block, directly below the mutable flags, so the whole class state reads top to bottom in one place.

I keep the package-private visibility of the existing fields rather than tightening them to private. Other classes in com.dorviza.jdf.core could read those fields directly, and narrowing access is a separate decision. Making them final only matters to code that assigns them. As far as I know, callers build folders through the constructor and read them through the getters, as in new HF_TFolder(aInput, aOutput, aWork, aPollIntMs) and hotFolder.getWorkDir(). So no assignment is likely. I still have to confirm by building the package that nothing else writes iInp, iOut, iWork or iPoll, because that would now fail to compile.

The second simplification is in getWaitDir. Today it builds File(iWork, "wait"), checks m.exists(), and calls m.mkdirs() only if the directory is missing, ignoring the result either way. File.mkdirs already returns false without doing anything when the directory exists. The exists guard therefore adds a second filesystem call and no new behaviour. Calling mkdirs unconditionally and ignoring its result gives the same outcome. I update the inline comment so it still says that failure is ignored and the path is returned regardless, and also says why the explicit existence check is not needed.

I considered collapsing iHot and iEnableable into a single state value, since they look related. But they are independent today. SetHot never touches iEnableable, and SetEnableable(false) can be called on a folder that is already hot, so merging them would change meaning. I also considered moving the fields and leaving them mutable, but that would skip the one change that actually records an invariant. Marking them final lets the compiler enforce what the constructor already implies.

An example shows the behaviour is unchanged. Take new HF_TFolder(in, out, work, 5000). Under the present lines, iPoll starts at 2000 and the constructor immediately sets it to 5000, so getPollInterval() returns 5000 and isHot() returns false. Under the new lines, iPoll has no initializer and the constructor sets it to 5000, so getPollInterval() still returns 5000. iHot is still false until SetHot runs, and IsEnableable() still starts out true. With JMF's construction new HF_TFolder(work, out, work, 2000), both versions return 2000 and the same work directory for input and work.

For getWaitDir, first suppose work points at an existing directory with no "wait" child. The present code sees exists() false, calls mkdirs, and returns work/wait. The new code calls mkdirs, which creates it, and returns work/wait. On a second call, the present code skips mkdirs because exists() is true. The new code calls mkdirs, which returns false and changes nothing. Both return the same path. If mkdirs fails, both return the path without the directory, and JDFProcessor's comparison of getWaitDir() with the input file's parent behaves as before.

Nothing outside the class needs to change. No method signature, name or return value moves. The accessors keep their mixed naming, such as GetBackEnd and getInputDir, because other files call them by those names. GetJDFProcessor still names the processor after iInp.getName().

A test should pin down that getPollInterval, getInputDir, getOutputDir and getWorkDir return exactly the constructor arguments. isHot should be false and IsEnableable true on a fresh folder. Calling getWaitDir twice on a temporary work directory should return the same path both times, and that path should exist as a directory after the first call.

@@ -8,6 +8,42 @@
 public class HF_TFolder
 {
   /**
+   * The JDFInput directory
+   */
+  final File iInp;
+  /**
+   * The JDFOutput directory
+   */
+  final File iOut;
+  /**
+   * Our work dir or base (if subdirs)
+   */
+  final File iWork;
+  /**
+   * Polling interval in ms, fixed at construction
+   */
+  final int iPoll;
+
+  /**
+   * The idle times of this HF_TFolder
+   */
+  String[] iIdleTimes;
+  /**
+   * Am I active?
+   */
+  boolean iHot;
+  /**
+   * am I enableable?
+   */
+  boolean iEnableable = true;
+  /**
+   * object which uniquely identifies us on remote server within session
+   */
+  Object iRemoteID;
+  private JDF_TMiscFactory iMiscFactory;
+  private HF_IBackEnd iBackEnd;
+
+  /**
    * ctor
    *
    * @param inputDir
@@ -135,53 +171,12 @@
    */
   public File getWaitDir()
   {
-    // Creates the wait subdirectory on demand; a failed mkdirs is ignored and the path is still
-    // returned.
+    // Creates the wait subdirectory on demand; mkdirs does nothing if it already exists, and a
+    // failed mkdirs is ignored so the path is still returned.
     File m = new File(iWork, "wait");
-    if (!m.exists())
-    {
-      m.mkdirs();
-    }
+    m.mkdirs();
     return m;
   }
-
-  /**
-   * The JDFInput directory
-   */
-  File iInp;
-  /**
-   * The JDFOutput directory
-   */
-  File iOut;
-  /**
-   * Our work dir or base (if subdirs)
-   */
-  File iWork;
-
-  /**
-   * The idle times of this HF_TFolder
-   */
-  String[] iIdleTimes;
-
-  /**
-   * Polling interval
-   */
-  int iPoll = 2000;
-
-  /**
-   * Am I active?
-   */
-  boolean iHot = false;
-  /**
-   * am I enableable?
-   */
-  boolean iEnableable = true;
-  /**
-   * object which uniquely identifies us on remote server within session
-   */
-  Object iRemoteID;
-  private JDF_TMiscFactory iMiscFactory;
-  private HF_IBackEnd iBackEnd;
 
   /**
    * @param m Set the factory which makes the JDF processors
